Every getter in TypographyResolver carries its own copy of the same rule: compare the receiver with the provided typography, then read the style from either the default set or the provided one. The rule is not obvious, and with eight copies a fix or a new style can easily leave one getter choosing differently from the others, or reading a different member in each branch. We want the choice stated once, with each getter saying only which member it exposes. The public getters must keep their names, types and results for every receiver, with or without a provider.

Each resolver getter in TypographyResolver does two jobs. It decides which typography to read from, and it reads one member from that typography. The decision is the same everywhere: if the receiver equals LocalTypography.current, the getter uses Typography.Companion.DEFAULT, and otherwise it uses LocalTypography.current. Only the member name differs between getters, and in currentDefaults the return type differs as well.

The awkward part is that the member name appears twice in each getter, once per branch. Nothing makes the two agree. A getter that reads labelLarge from DEFAULT and labelSmall from the provided typography would still compile, because both are TextStyle, and the mistake would only show up under a custom typography. The comparison is also easy to read the wrong way round, since the equal case yields the defaults and not the provided typography. A rule like that should stand in one place, next to the comment that explains it.

The choice itself does not depend on the member. Both branches yield a Typography, and the member is read afterwards. So I can put the choice in a private composable extension property on Typography, called selected, which returns either DEFAULT or the provided typography. Each getter then becomes a single read such as selected.labelLarge. The member name appears once, so the two branches can no longer disagree about it.

The duplicated code could also suggest a helper function that takes a lambda picking the member. That fits less well. The members have composable getters, so the lambda would have to be composable too, and the helper would need a type parameter because currentDefaults returns a Material Typography while the others return a TextStyle. Returning the chosen Typography avoids both complications and handles currentDefaults in exactly the same way as the rest.

I keep selected private. The getters in this object are what the rest of the program can use, and a public property returning a whole typography would be a new entry point that nobody asked for. The public getters keep their names, receiver types and declared return types, so calling code still compiles unchanged.

Two inputs show that the results hold. Suppose a custom typography T is provided and its labelLarge is 15sp. Today DEFAULT.currentLabelLarge compares DEFAULT with T, finds them different and returns T.labelLarge, the 15sp style. With selected, the same comparison yields T, and reading labelLarge from it gives the same 15sp style. T.currentLabelLarge finds the receiver equal to the provided typography and returns DEFAULT.labelLarge today; with selected it gets DEFAULT first and then reads labelLarge, which is the same value.

With no provider, LocalTypography.current is DEFAULT. DEFAULT.currentLabelLarge therefore takes the equal branch and reads from DEFAULT, both today and through selected. A receiver that is some other object takes the unequal branch and reads from LocalTypography.current, which is again DEFAULT. This case matters because the program has other Typography objects, such as DefaultResultCodes and DefaultShapeTokens, which delegate to DefaultTypography without being that object. Delegation does not forward equals, so they stay distinct from DEFAULT in the comparison, and I leave that as it is.

Equality needs some care, because a custom typography may override equals. I keep the receiver on the left-hand side and the provided typography on the right, so the same equals implementation is asked the same question. One small detail does differ: the unequal path reads LocalTypography.current twice today, while selected reads it once into a local and uses that for both the comparison and the result. The two reads happen in the same getter call under the same provider, so they give the same value, and a single read makes it plain that the object compared is the object returned.

The comments have to follow the logic. The explanation of identity comparison and of the case without a provider sits inside currentLabelMedium and speaks of a branch there. It belongs beside the comparison, so it moves into selected and is reworded to say what selected yields. The KDoc on currentLabelLarge says that the remaining resolvers repeat the selection, which stops being accurate once they share it, so it should say that they read their own member from selected.

A test should provide a typography whose members all differ from each other and from the defaults, and then read all eight getters. With DEFAULT as the receiver, each must return the matching member of the provided typography, which catches a getter wired to the wrong name. With the provided typography as the receiver, each must return the matching default. A third typography as the receiver must behave like DEFAULT does, since the receiver only takes part in the comparison. One more case without a provider should check that DEFAULT resolves to its own styles. These reads have to run inside a composition, because the getters are composable.

@@ -170,6 +170,16 @@
     // When the receiver is the provided typography, the default styles are used;
     // otherwise the provided typography's styles are used.
     object TypographyResolver {
+        // The typography that every resolver below reads its own member from.
+        private val Typography.selected: Typography
+            @Composable get(): Typography {
+                val provided: Typography = LocalTypography.current
+                // DefaultTypography does not override equals, so comparing against it is by
+                // identity; with no provider, LocalTypography.current is DEFAULT, and
+                // DEFAULT.selected is DEFAULT itself.
+                return if (this == provided) Typography.Companion.DEFAULT else provided
+            }
+
         /**
          * Only the local and DEFAULT are ever read; the receiver serves solely for the equality
          * check, so its own labelMedium is never returned. With a custom typography T provided,
@@ -178,79 +188,41 @@
          */
         val Typography.currentLabelMedium: TextStyle
             @Composable get(): TextStyle {
-                val current: Typography = this
-                // DefaultTypography does not override equals, so comparing against it is by
-                // identity; with no provider, LocalTypography.current is DEFAULT, and
-                // DEFAULT.currentLabelMedium takes this branch.
-                return if (current == LocalTypography.current) {
-                    Typography.Companion.DEFAULT.labelMedium
-                } else {
-                    LocalTypography.current.labelMedium
-                }
+                return selected.labelMedium
             }
 
         /**
          * Same selection as currentLabelMedium, applied to labelLarge; the remaining resolvers
-         * below repeat it for their own member.
+         * below likewise read their own member from selected.
          */
         val Typography.currentLabelLarge: TextStyle
             @Composable get(): TextStyle {
-                val current: Typography = this
-                return if (current == LocalTypography.current) {
-                    Typography.Companion.DEFAULT.labelLarge
-                } else {
-                    LocalTypography.current.labelLarge
-                }
+                return selected.labelLarge
             }
 
         val Typography.currentLabelSmall: TextStyle
             @Composable get(): TextStyle {
-                val current: Typography = this
-                return if (current == LocalTypography.current) {
-                    Typography.Companion.DEFAULT.labelSmall
-                } else {
-                    LocalTypography.current.labelSmall
-                }
+                return selected.labelSmall
             }
 
         val Typography.currentHeadlineLarge: TextStyle
             @Composable get(): TextStyle {
-                val current: Typography = this
-                return if (current == LocalTypography.current) {
-                    Typography.Companion.DEFAULT.headlineLarge
-                } else {
-                    LocalTypography.current.headlineLarge
-                }
+                return selected.headlineLarge
             }
 
         val Typography.currentTitleLarge: TextStyle
             @Composable get(): TextStyle {
-                val current: Typography = this
-                return if (current == LocalTypography.current) {
-                    Typography.Companion.DEFAULT.titleLarge
-                } else {
-                    LocalTypography.current.titleLarge
-                }
+                return selected.titleLarge
             }
 
         val Typography.currentBodyLarge: TextStyle
             @Composable get(): TextStyle {
-                val current: Typography = this
-                return if (current == LocalTypography.current) {
-                    Typography.Companion.DEFAULT.bodyLarge
-                } else {
-                    LocalTypography.current.bodyLarge
-                }
+                return selected.bodyLarge
             }
 
         val Typography.currentTitleMedium: TextStyle
             @Composable get(): TextStyle {
-                val current: Typography = this
-                return if (current == LocalTypography.current) {
-                    Typography.Companion.DEFAULT.titleMedium
-                } else {
-                    LocalTypography.current.titleMedium
-                }
+                return selected.titleMedium
             }
 
         /**
@@ -259,12 +231,7 @@
          */
         val Typography.currentDefaults: androidx.compose.material.Typography
             @Composable get(): androidx.compose.material.Typography {
-                val current: Typography = this
-                return if (current == LocalTypography.current) {
-                    Typography.Companion.DEFAULT.defaults
-                } else {
-                    LocalTypography.current.defaults
-                }
+                return selected.defaults
             }
     }
 
